When the training sensors screen verifies GPS, it seems to choose between two paths based on provider state and an earlier permission answer, but both paths do the same thing. Remove the false choice and any state kept only for it, leaving behaviour unchanged, so the flow reads honestly.

The VerifyGpsEnable branch stores the result of isProviderEnabled in gpsEnabled, combines it with isPermissionGps in an if, and then calls checkPermission() in both arms. The condition therefore decides nothing. It still costs the reader time, because it suggests that a disabled provider or a missing permission answer leads somewhere different. It also gives isPermissionGps a reason to be a fragment property, with a KDoc explaining when the value may be stale, although that staleness cannot affect the outcome here.

I want a single unconditional checkPermission() call and no gpsEnabled variable. Giving the two arms different behaviour would be the other way to make the if meaningful, but nothing in these lines says what the difference should be, and that would be a feature rather than a cleanup. I keep the isProviderEnabled query even though its result is no longer used, because an exception from it is what triggers viewModel.gpsErrorCheck(). Dropping the whole try block would silently remove that report. The comment above it has to change, since it explains the value of gpsEnabled.

Once the condition is gone, the permission callback is the only place that needs isPermissionGps, so it can be a local val there. It is assigned from the intent extra on every RESULT_OK, with false as the fallback, so no earlier value can survive into that decision. The property is private, so no other class can depend on it.

Take a provider that is off while isPermissionGps is false: today the condition is true and checkPermission() runs. With the provider on, the condition is false and checkPermission() runs as well. Under the new lines both inputs reach the same single call. If the query throws, gpsErrorCheck() runs first and checkPermission() follows, both now and afterwards. A test should pin down that order for the throwing case, and check that the permission check happens exactly once whether the provider is on or off.

@@ -50,11 +50,6 @@
     private lateinit var binding: FragmentTrainingSensorsLinkBinding
 
     /**
-     * Set only from the permissions activity result, so it stays false when the permission was
-     * already granted before checkPermission ran.
-     */
-    private var isPermissionGps: Boolean = false
-    /**
      * Both launchers are registered as property initializers, so registration happens while the
      * fragment is being constructed. Result codes other than RESULT_OK are ignored and the user
      * stays on this screen.
@@ -63,7 +58,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // A missing intent or a missing extra both give false, which leads to the denied
             // branch below.
-            isPermissionGps = it.data?.getBooleanExtra("permissionRequestCode", false)?: false
+            val isPermissionGps = it.data?.getBooleanExtra("permissionRequestCode", false)?: false
                 // A refusal shows the permission-denied alert. When the permission screen reports
                 // true but location services are off, the user is sent toward GPS settings rather
                 // than to sensor connection.
@@ -209,19 +204,14 @@
                     }
                     is TrainingSensorsLinkViewModel.TrainingSensorsLinkUseCase.VerifyGpsEnable -> {
                         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        var gpsEnabled = false
-                        // If querying the GPS provider throws, the view model is told and
-                        // gpsEnabled stays false. The flow still goes on to checkPermission.
+                        // The query only serves to tell the view model when it throws. The flow
+                        // goes on to checkPermission whatever the provider state is.
                         try {
-                            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         } catch (e: Exception){
                             viewModel.gpsErrorCheck()
                         }
-                        if(!gpsEnabled && !isPermissionGps) {
-                            checkPermission()
-                        } else {
-                            checkPermission()
-                        }
+                        checkPermission()
                     }
                     is TrainingSensorsLinkViewModel.TrainingSensorsLinkUseCase.PermissionGranted -> {
                         // Final step of the flow; it is reached through permissionGranted,
